The shift start countdown drops a second as soon as it starts. A shift one minute away first reads "00 Day(s) 00 Hr(s) 00 Min(s) 59 Sec(s)" instead of one minute. It also always shows zero days and zero hours for shifts that are only minutes away, which clutters the screen. When the countdown ends, the text switches to unpadded zeros that look different from every tick before it. The countdown should round up to whole seconds, leave out leading days and hours while they are zero, and finish in the same format it ticks in.

Today onTick truncates every unit. It divides millisUntilFinished by 1000 and drops the remainder, then works out minutes, hours and days the same way. CountDownTimer delivers ticks a few milliseconds after the nominal moment, so the value it passes is almost never a whole number of seconds. A countdown started with 60000 ms gets a first tick of something like 59995. Truncation turns that into 59 seconds, and the screen reads "00 Day(s) 00 Hr(s) 00 Min(s) 59 Sec(s)" right away. Every later tick is one second behind what the user expects, and the last tick before onFinish shows 00 seconds while time is still left.

The layout has two smaller problems. The string always includes days and hours, so a shift twelve minutes out is shown with two leading zero units. onFinish writes its own hard-coded "0 Day(s) 0 Hr(s) 0 Min(s) 0 Sec(s)" without padding, so the final frame visibly changes shape. The comment above it admits this mismatch.

I want one formatter that both callbacks go through, a package-private static formatRemaining(long). It takes the remaining milliseconds and returns the text passed to R.string.job_start_in. It rounds up with (millis + 999) / 1000 after clamping negatives to zero, then splits the whole seconds with TimeUnit.SECONDS conversions plus modulo. That needs a new java.util.concurrent.TimeUnit import. Days appear only when non-zero. Hours appear when days or hours are non-zero, so "01 Day(s) 00 Hr(s) 05 Min(s) ..." still keeps its hours column. Minutes and seconds always appear. Padding stays %02d with Locale.getDefault(), as before, and the unit labels keep their exact wording and spacing. onFinish then calls formatRemaining(0), which gives "00 Min(s) 00 Sec(s)", the same shape as the last ticks.

I considered two lighter options. One is to tweak the arithmetic inside onTick and leave onFinish alone. The other is to replace onFinish's literal with a padded literal. Both keep two independent descriptions of one format that can drift apart again, and the literal cannot follow the rule about leaving out zero units. A static method without activity access can also be unit-tested without an Activity or a running timer, which the old inline code never allowed. Rounding with Math.round would be the wrong fix. At 59400 ms it would show 59 seconds while more than 59 seconds remain, and a countdown should never claim less time than is left.

Two examples. For 90061000 ms the value is already whole, 90061 seconds, so the old and new code agree: "01 Day(s) 01 Hr(s) 01 Min(s) 01 Sec(s)". For 59995 ms the old code shows "00 Day(s) 00 Hr(s) 00 Min(s) 59 Sec(s)". The new code rounds up to 60 seconds and shows "01 Min(s) 00 Sec(s)". For 3600001 ms the new code gets 3601 seconds, shown as "01 Hr(s) 00 Min(s) 01 Sec(s)".

As for edge cases, exactly 0 and negative inputs both give "00 Min(s) 00 Sec(s)". Values over 99 days still print all their digits, because %02d pads but does not cap. The +999 could only overflow within a second of Long.MAX_VALUE, which a shift start difference never approaches. Nothing else has to change. ShiftDetailObserver still builds the timer with (activity, diff, 1000), and the refreshTimer and ShiftLateCheckTask scheduling in onFinish is untouched. The class header comment currently says each tick writes days, hours, minutes and seconds and that the finish shows all zeros. I am rewording it to describe the rounding and the omitted units, and the worked example in onTick moves next to the new call.

A test should pin down these cases. 90061000 gives the full four-unit string. 59995 rounds up to one minute. 60000 and 59001 both give "01 Min(s) 00 Sec(s)". 3600001 keeps hours but drops days. 86400000 gives "01 Day(s) 00 Hr(s) 00 Min(s) 00 Sec(s)". 0 and -5 give "00 Min(s) 00 Sec(s)". The test should set a default locale with ASCII digits so the expected strings are stable.

@@ -1,7 +1,8 @@
 /*
- * Counts down to the shift start on the shift detail screen, writing the remaining days, hours,
- * minutes and seconds into the activity's startTime view on each tick. When the countdown ends it
- * shows all zeros and stores a new Timer in the activity's refreshTimer. That timer posts a
+ * Counts down to the shift start on the shift detail screen, writing the remaining time into the
+ * activity's startTime view on each tick. The time is rounded up to whole seconds, and days and
+ * hours are left out while they are zero. When the countdown ends it shows zero minutes and
+ * seconds and stores a new Timer in the activity's refreshTimer. That timer posts a
  * ShiftLateCheckTask to the UI thread every second, starting after a one-second delay.
  */
 package app.clinician.callbacks;
@@ -14,6 +15,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class ShiftStartCountdown extends CountDownTimer {
     public final CL_ShiftDetailActivity activity;
@@ -25,8 +27,8 @@
 
     @Override
     public void onFinish() {
-        // The final text uses unpadded zeros, unlike the two-digit values written by onTick.
-        this.activity.startTime.setText(this.activity.getString(R.string.job_start_in, "0 Day(s) 0 Hr(s) 0 Min(s) 0 Sec(s)"));
+        // Uses the same format as onTick, so the final text reads "00 Min(s) 00 Sec(s)".
+        this.activity.startTime.setText(this.activity.getString(R.string.job_start_in, formatRemaining(0)));
         this.activity.refreshTimer = new Timer();
         // The Timer thread must not touch views, so run() only hands work to runOnUiThread.
         this.activity.refreshTimer.scheduleAtFixedRate(new ShiftLateTimerTask(this) {
@@ -41,24 +43,36 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // For 90061000 ms: 90061 s gives seconds 1, minutes 1501 % 60 = 1 and 25 total hours, so
-        // hours 1 and days 1, shown as "01 Day(s) 01 Hr(s) 01 Min(s) 01 Sec(s)".
-        long millisToSeconds = (millisUntilFinished / 1000) % 60;
-        long millisToMinutes = (millisUntilFinished / (60 * 1000)) % 60;
-        long millisToHours = (millisUntilFinished / (60 * 60 * 1000));
-        long hours = (millisToHours % 24);
-        long days = (millisToHours / 24);
+        // For 90061000 ms: 90061 s gives 1 day, 1 hour, 1 minute and 1 second, shown as
+        // "01 Day(s) 01 Hr(s) 01 Min(s) 01 Sec(s)". For 59995 ms the partial second rounds up
+        // to 60 s, shown as "01 Min(s) 00 Sec(s)".
+        this.activity.startTime.setText(this.activity.getString(R.string.job_start_in, formatRemaining(millisUntilFinished)));
+    }
 
-        // %02d pads to two digits but does not cap the value, so 100 days prints as 100; digits
-        // follow the device's default locale.
-        String remainingmillis = String.format(Locale.getDefault(), "%02d", days) +
-                " Day(s) " +
-                String.format(Locale.getDefault(), "%02d", hours) +
-                " Hr(s) " +
-                String.format(Locale.getDefault(), "%02d", millisToMinutes) +
-                " Min(s) " +
-                String.format(Locale.getDefault(), "%02d", millisToSeconds) +
-                " Sec(s)";
-        this.activity.startTime.setText(this.activity.getString(R.string.job_start_in, remainingmillis));
+    /*
+     * Partial seconds round up, so a tick arriving a few milliseconds after a whole second still
+     * shows that second. Days appear only when non-zero, hours when days or hours are non-zero;
+     * minutes and seconds always appear. %02d pads to two digits but does not cap the value, so
+     * 100 days prints as 100; digits follow the device's default locale.
+     */
+    static String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = (Math.max(0, millisUntilFinished) + 999) / 1000;
+        long days = TimeUnit.SECONDS.toDays(totalSeconds);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder remaining = new StringBuilder();
+        if (days > 0) {
+            remaining.append(String.format(Locale.getDefault(), "%02d", days)).append(" Day(s) ");
+        }
+        if (days > 0 || hours > 0) {
+            remaining.append(String.format(Locale.getDefault(), "%02d", hours)).append(" Hr(s) ");
+        }
+        remaining.append(String.format(Locale.getDefault(), "%02d", minutes))
+                .append(" Min(s) ")
+                .append(String.format(Locale.getDefault(), "%02d", seconds))
+                .append(" Sec(s)");
+        return remaining.toString();
     }
 }
